When this screen runs in split screen, Continue opens the system settings on top of the instruction steps, so users have to follow them from memory. In that mode the settings should open in the other half, leaving the steps readable. Full screen behaviour should stay as it is.

onContinueAction builds a bare Intent, gives it the battery optimization action and starts it. With no flags set, the settings activity lands in the same task and the same window as this one. In full screen that is unavoidable, but in split screen it means the half holding the steps gets covered while the other half goes on showing something unrelated. The steps are only useful while the user is in the settings, so this is the moment they should stay up.

Android has FLAG_ACTIVITY_LAUNCH_ADJACENT for this, and it only works together with FLAG_ACTIVITY_NEW_TASK, so I set both. I could set them always, but the new task flag would then also change how Back and the recents list behave in full screen, which nobody needs. So I add them only when isInMultiWindowMode() is true. That method and the adjacent flag both date from Android 7.0, hence a version check in front. I prepare the intent before the first startActivity rather than inside the try: the catch branch reuses the same object and only swaps the action to ACTION_SETTINGS, so the flags carry over and the fallback opens alongside too.

Take a device on API 30 in split screen. Today the intent goes out with flags 0 and the settings cover the steps; with the change it carries both flags and opens in the other half. On API 30 in full screen, or on API 23 in any state, the flags remain 0 and the launch is the same as now. Freeform windows also count as multi-window, so there the settings simply start in their own task.

One thing still has to be checked: with both halves on screen, this activity may not go through a fresh resume when the user is done in the settings, so anything in the base class that relies on that probably deserves a manual try. A test should pin the flags on the started intent for split screen, full screen and an API level below 24, and should repeat the split screen case with the first action unhandled.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     public void onContinueAction() {
 
         Intent intent = new Intent();
+        keepInstructionsVisible(intent);
         try {
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivity(intent);
@@ -37,6 +39,20 @@
             startActivity(intent);
             Logger.logDebug(TAG, "using Settings.ACTION_SETTINGS");
         }
+    }
+
+    /**
+     * In split screen, lets the given intent open in the other half, so the instruction steps stay
+     * readable while the user follows them in the settings. Full screen launches are unchanged.
+     */
+    private void keepInstructionsVisible(Intent intent) {
+
+        // Multi-window mode and the adjacent flag both arrived with Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return;
+        }
+        // The adjacent flag only works together with the new task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
     }
 
     @Override
